When saving managed objects, the "resource used" message only says that a code is already taken. It does not say which code. The batch save also only reports a generic failure text when one element cannot be saved. Someone saving several resources at once cannot tell which entry to correct. Someone editing a single resource also gets no confirmation of which code clashed.

The failure messages returned by the save methods should name the code of the resource concerned. They must still work in every locale. When there is no code to show, they should stay as they are today.

Both saveSecMo overloads turn the outcome of a save into a localized text taken from the i18n.secframe_resource bundle. That text is what the caller shows to the user. When checkCodeExists finds a clash, both the single-value and the array version return the secmosvimpl.resourceuser text and nothing more. When the array version catches an exception, it returns the secmosvimpl.savemoarrayerror text and nothing more. None of these messages carries any detail about the object involved.

That matters most in the batch path. The array overload stops at the first element whose code is taken, or whose save throws. It returns the message at that point, and earlier elements may already have been written. The user sees a generic "resource used" or "save failed" text but does not know which of the submitted rows caused it. For the single save the gap is smaller, but a user who changed a code and got the rejection still benefits from seeing exactly which code was refused.

The fix belongs in the message text itself, since that is the only thing the caller receives. I want the failure messages to end with the code of the offending object, in a form that reads the same in every language. A bracketed suffix does that. The resource text stays fully localized and the code is shown verbatim after it.

I consider a parameterized resource entry with a placeholder for the code. That would need new or changed bundle entries in every locale. It would also need a getResource variant that takes arguments, and this class never calls one, so I would only be guessing at its signature. Appending the code keeps the existing keys and bundles untouched. A deployment with translated bundles keeps working without any bundle change.

I put the formatting in one private helper so all five failure sites format the code identically. It takes the localized message and a code. A null or blank code returns the message unchanged, so an object without a usable code never produces an empty "[]" or "[null]". A second overload takes the IBOSecMoValue and reads its code. If the value itself is null it returns the message unchanged.

That second overload exists for the batch catch block. A null element in the array makes secMoValue.isNew() throw a NullPointerException, which lands in that catch. Calling getCode() there directly would throw again from inside the handler and escape the method. The rest of the loop deliberately avoids that kind of escape by returning a message instead of rethrowing. getCode on a real value is probably a plain bean getter and should not fail in the catch.

I touch only failure messages, on purpose. Success texts such as saveok, revisesuccess and deletesuccess stay as they are. In the array overload the returned message is the last element's. Tagging a success with that element's code would suggest that only one row was saved when the whole batch was. The single-value catch block rethrows, so its message is only logged and never returned. I leave it alone.

In the batch catch, log.error(errMsg, e) runs after errMsg is built, so the log line now also carries the code of the failing element. That is a side benefit and needs no separate change. The comment above that catch says the caller receives only the localized error message. That becomes false, so I reword it to say the message is followed by the element's code. The comments above the two single-save rejection branches also describe the returned message, and I extend them to mention the bracketed code.

Concretely, suppose a new MO with code "SYS_ROLE" is saved while another MO already has that code. Today the method returns exactly the resourceuser text. Afterwards it returns that same text followed by " [SYS_ROLE]". Now suppose a batch of three values whose second element has code "ORG_X" and whose DAO save throws. Today the method returns the bare savemoarrayerror text after saving the first element. Afterwards it returns that text followed by " [ORG_X]", with the same early return and no rethrow. A new value whose code is "   " and clashes still gets the bare resourceuser text, because a blank code adds nothing.

Nothing else in the control flow moves. The checks still run in the same order: new, then deleted, then modified. The early returns happen at the same points. No DAO call is added or reordered, and clearManagerObjectTypeCache still runs only after a successful write. The helpers are private, so ISecMoSV and anyone calling through it see the same signatures. The only observable difference is the longer text on the failure paths.

One edge I note but do not change is a resource lookup that yields null. If that happens and the code is non-blank, the helper produces the text "null [CODE]" where today the caller would get null. A missing bundle entry is already a deployment fault, so I accept that rather than add special handling. It also arguably makes the clash visible where today the message would be missing entirely.

A test should pin down several things. It should check the exact suffix format for a clashing new value and for a clashing modified value in both overloads. It should check that the array overload reports the code of the element that fails, not of the last element. It should check that a blank or null code leaves the localized text untouched. It should check that a null array element still yields the bare savemoarrayerror text rather than an exception. Finally, it should check that the success messages are byte-for-byte what they are now.

@@ -203,9 +203,12 @@
             // and only the first matching state decides the message and the duplicate check.
             if (secMoValue.isNew()) {
                 // A new MO whose code any existing MO already has is rejected with the "resource
-                // used" message; nothing is written and the cache is left as it is.
+                // used" message, followed by the clashing code in brackets so the user can tell
+                // which code to change; nothing is written and the cache is left as it is.
                 if (checkCodeExists(secMoValue.getCode())) {
-                    errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser");
+                    errMsg = appendMoCode(
+                        AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser"),
+                        secMoValue.getCode());
                     return errMsg;
                 }
                 errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.saveok");
@@ -214,9 +217,12 @@
                 errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.deletesuccess");
             } else if (secMoValue.isModified()) {
                 // For a modified MO the code is checked together with its own moId through the
-                // two-argument query.
+                // two-argument query; a clash is reported with the refused code appended in
+                // brackets.
                 if (checkCodeExists(secMoValue.getMoId(),secMoValue.getCode())) {
-                    errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser");
+                    errMsg = appendMoCode(
+                        AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser"),
+                        secMoValue.getCode());
                     return errMsg;
                 }
                 errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.revisesuccess");
@@ -257,9 +263,12 @@
             try {
                 if (secMoValue.isNew()) {
                     // The first element with a used code ends the whole batch with the "resource
-                    // used" message.
+                    // used" message, which names that element's code so the user knows which row
+                    // to correct.
                     if (checkCodeExists(secMoValue.getCode())) {
-                        errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser");
+                        errMsg = appendMoCode(
+                            AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser"),
+                            secMoValue.getCode());
                         return errMsg;
                     }
                     errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.saveok");
@@ -267,7 +276,9 @@
                     errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.deletesuccess");
                 } else if (secMoValue.isModified()) {
                     if (checkCodeExists(secMoValue.getMoId(),secMoValue.getCode())) {
-                        errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser");
+                        errMsg = appendMoCode(
+                            AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.resourceuser"),
+                            secMoValue.getCode());
                         return errMsg;
                     }
                     errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.revisesuccess");
@@ -277,8 +288,11 @@
                 clearManagerObjectTypeCache();
             } catch (Exception e) {
                 // Unlike the single-value save, errors are not rethrown here; the caller receives
-                // only the localized error message.
-                errMsg =AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.savemoarrayerror");
+                // the localized error message followed by the code of the element that failed,
+                // and the same text is logged. A null element leaves the message without a code.
+                errMsg = appendMoCode(
+                    AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.savemoarrayerror"),
+                    secMoValue);
                 log.error(errMsg,e);
                 // A failed save stops the loop with its message, as a used code does.
                 return errMsg;
@@ -415,6 +429,31 @@
     public void clearManagerObjectTypeCache() throws Exception, RemoteException{
         ServiceManager.getCacheManager().getMap("com.ai.secframe.sysmgr.mo.ManagerObject").clear();
         ServiceManager.getCacheManager().getMap("com.ai.secframe.sysmgr.mo.keyAndEntClass").clear();
+    }
+
+    /**
+     * Appends the code of the managed object a save message refers to, so a user reading the
+     * message can tell which resource it concerns. The localized text is kept as it is and the
+     * code follows in brackets, for example a "resource used" text for code "SYS_ROLE" becomes
+     * that text followed by " [SYS_ROLE]". A null or blank code leaves the message unchanged.
+     */
+    private String appendMoCode(String message, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return message;
+        }
+        return message + " [" + code + "]";
+    }
+
+    /**
+     * Variant for the batch save's error path: takes the code from the value that was being
+     * saved. A null value, which is what makes the loop fail on a null array element, leaves the
+     * message unchanged.
+     */
+    private String appendMoCode(String message, IBOSecMoValue secMoValue) {
+        if (secMoValue == null) {
+            return message;
+        }
+        return appendMoCode(message, secMoValue.getCode());
     }
 
     /**
